The resume list can only be changed by editing the shared list from outside and then calling notifyDataSetChanged. That rebinds every row, every bitmap included, and it gives no insert or remove animation. It also invites callers to forget the notify call. We want the resume list adapter itself to support adding, inserting, removing and replacing single resumes, with only the affected row refreshed and animated. Once rows can animate out, a tap on a row that is on its way out must not reach the listener with an invalid position.

The adapter keeps a reference to the caller's list in modellist. It only reads from it: onBindViewHolder fetches the model at the given position, and getItemCount returns the list's size. The header comment says the caller is responsible for keeping the two in step by calling notifyDataSetChanged after changing the list. The fragment that builds the adapter passes its own modelList. So today, adding or deleting a resume means the fragment edits that list directly and then calls the coarse notify.

That coarse notify has a real cost here. Each row holds a bitmap, and notifyDataSetChanged makes RecyclerView treat every visible holder as invalid. It rebinds them all, setting each bitmap again, and it cannot run item animations because it no longer knows what moved. The adapter is the one place that knows how the list maps to rows. Giving it single-item operations (append, insert at a position, remove at a position, replace at a position) lets each one send the precise notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. A read accessor for one resume completes the set, so a click handler can look up the tapped model through the adapter rather than reaching back into its own copy.

I considered an alternative that the code itself suggests: keep the list external and just document the finer notify calls for callers. That leaves the mutation and the notification in two places, and a forgotten or wrong notify index is exactly the bug it invites. Putting the pair inside one adapter method removes that risk. The existing constructor and the list-by-reference behaviour stay as they are, so the fragment's current path still compiles and works. It only becomes optional.

Per-item removal creates a new edge case in the click listener. The listener is attached once per holder and reads holder.getAdapterPosition() at tap time, which is correct for recycled holders. But while a removed row animates out, its holder has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code passes that straight to itemClickedListener.onItemClicked. The fragment's handler probably indexes the list with it, which would throw. So the tap handler must return early on NO_POSITION, and the listener's contract should say that the position it receives is always a valid index at the time of the tap. The comment above the listener needs a line about this too.

Ordering inside each mutation matters. The list change goes first and the notify second. If the index is out of range, ArrayList throws IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen. For append, the inserted index is modellist.size() - 1, computed after the add. removeResume returns the removed model, so a caller can offer an undo by inserting it back at the same position. Because the list is shared by reference, these methods also change the fragment's modelList. That matches what the fragment does by hand today. If a caller ever passes an unmodifiable list, the add, remove and set calls will throw UnsupportedOperationException. The fragment probably passes an ArrayList, but that is worth checking.

Here is an example. Take a list [A, B, C] with all three rows on screen. Today, deleting B means the fragment removes index 1 and calls notifyDataSetChanged. All three, now two, holders are rebound and there is no animation. A tap on B's row in that window is not an issue because there is no animation window. With the new code, removeResume(1) returns B, leaves [A, C] and calls notifyItemRemoved(1). Only B's row animates away, and C's holder is moved rather than rebound. A tap on B's fading row now reads NO_POSITION and is dropped, where the present listener code would have forwarded -1. A tap on C's row reads 1, its new adapter position, which is what the fragment needs to index the updated list.

I also looked at the other cases. For updateResume(0, A2) on the same list, the list becomes [A2, B, C] and only row 0 is rebound through notifyItemChanged(0). For insertResume(0, Z), the list becomes [Z, A, B, C] with an insert animation at the top, and existing rows shift without a rebind. In all of these, onBindViewHolder and getItemCount stay unchanged, because they already read the live list.

The header comment currently tells callers that notifyDataSetChanged is the way to refresh. It has to be rewritten to describe the new methods as the preferred path, while still saying that direct edits followed by notifyDataSetChanged work. The comment in onCreateViewHolder gains the NO_POSITION note, and the interface method gets a short doc line stating the position guarantee.

A test should pin down several things. After removeResume(1) on [A, B, C], the return value is B, getItemCount is 2, and getResume(1) is C. An out-of-range index throws and leaves the count unchanged. A registered AdapterDataObserver receives onItemRangeRemoved(1, 1) rather than onChanged. A click on a holder whose adapter position is NO_POSITION does not invoke the listener, while a click on a bound holder reports its current position.

@@ -1,8 +1,10 @@
 /*
  * Binds each ResumeModel in a list to an item view that shows its bitmap and name, and forwards
- * taps to an OnItemClickedListener. The list is held by reference, so getItemCount and
- * onBindViewHolder reflect its current contents once notifyDataSetChanged is called. The listener
- * is assigned through the package-visible field after construction.
+ * taps to an OnItemClickedListener. The list is held by reference. The preferred way to change it
+ * is through addResume, insertResume, removeResume and updateResume, which edit the list and
+ * notify only the affected row so that it animates and no other row is rebound. Editing the list
+ * directly and then calling notifyDataSetChanged still works. The listener is assigned through
+ * the package-visible field after construction.
  */
 package com.ralberio.resume.mine;
 
@@ -43,16 +45,37 @@
         modellist = resumeModels;
     }
 
+    /**
+     * Appends a resume to the end of the list and animates it in.
+     */
+    public void addResume(ResumeModel model){
+        modellist.add(model);
+        notifyItemInserted(modellist.size() - 1);
+    }
+
+    /**
+     * Inserts a resume at the given position; the rows after it shift down by one.
+     */
+    public void insertResume(int position, ResumeModel model){
+        modellist.add(position, model);
+        notifyItemInserted(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_resume_item_layout,parent,false);
         final ViewHolder holder = new ViewHolder(view);
         // The listener is attached once per holder and reads getAdapterPosition at tap time, so a
         // recycled holder reports the position it shows now, not the one it was created for.
+        // A row that is animating out after removeResume has no adapter position; taps on it
+        // are dropped so the listener never sees NO_POSITION.
         holder.resumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(itemClickedListener != null){
                     itemClickedListener.onItemClicked(position);
                 }
@@ -74,8 +97,37 @@
         return modellist.size();
     }
 
+    /**
+     * Returns the resume currently shown at the given position.
+     */
+    public ResumeModel getResume(int position){
+        return modellist.get(position);
+    }
+
+    /**
+     * Removes the resume at the given position, animates its row out and returns it, so that a
+     * caller can put it back with insertResume.
+     */
+    public ResumeModel removeResume(int position){
+        ResumeModel removed = modellist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the resume at the given position and rebinds only that row.
+     */
+    public void updateResume(int position, ResumeModel model){
+        modellist.set(position, model);
+        notifyItemChanged(position);
+    }
+
 
     interface  OnItemClickedListener{
+        /**
+         * @param position the tapped row's current adapter position, always a valid index into
+         *                 the list at the time of the tap
+         */
         void onItemClicked(int position);
     }
 }
